Fetching the CSRF token has no upper bound on how long it may take. If the page keeps loading and neither finishes nor fails for the main frame, the caller never hears back, and the off-screen WebView stays alive. Callers should be able to set a time limit in milliseconds. When the limit passes, the WebView should be released and an error reported. Without a limit, behaviour should stay as it is today. A token result that arrives after the fetch has already ended, by timeout or load failure, should not produce a second report or a crash.

Today `fetchToken` creates a WebView, attaches a client and calls `loadUrl`. It reports through exactly two paths. `onPageFinished` calls `extractCsrfToken`, whose `evaluateJavascript` result ends in `onSuccess` or `onError` followed by `cleanup`. `onReceivedError` for the main frame calls `cleanup` and then `onError`. Nothing else ever reports. If the server accepts the connection but never completes the page, or a subresource keeps the page from finishing, neither path fires. The `DataFetchCallback` then waits forever and the WebView holds its resources until the process dies. The parser that uses this class probably chains its data request on the token, so a hanging page stalls the whole parse.

What I want is an optional time limit that the caller sets before calling `fetchToken`. A setter, `setTimeoutMillis`, fits the class better than a new `fetchToken` overload. The parser builds one instance in its constructor and reuses it, so configuring that instance once is the natural spot. The existing `fetchToken(url, callback)` signature stays untouched. The default is 0, meaning no limit, so every present caller behaves exactly as before unless it opts in. Any value at or below 0 disables the limit, because the scheduling is guarded by `timeoutMillis > 0`.

For the timer I use a `Handler` on the main looper with a single `Runnable` field created from a method reference. WebView already has to be created and driven on the main thread, and `evaluateJavascript` delivers its result there. Posting the timeout to the same looper means the timeout, the page callbacks and the script result all run one after another on one thread. No locking is needed. Keeping one `Runnable` instance lets `removeCallbacks` cancel it precisely. A `Timer` or executor would move the timeout to another thread and force synchronisation around `webView`, which is more than this needs.

The cancellation point is `cleanup`. Every path that ends a fetch goes through it: the script result, the main-frame load failure, and now the timeout. So I remove the pending timeout there, before the null check, and each ending automatically disarms the timer. `fetchToken` also removes any pending timeout before starting. That way a leftover timer from an earlier call cannot fire against the new WebView, which matters because both live in the same fields and a new call replaces them. The timer is armed after `loadUrl`, only when the limit is positive.

When the timer fires, `onTimeout` checks `webView`. If it is already null, the fetch has ended and nothing happens. Otherwise it calls `cleanup` and then `callback.onError("S7Star页面加载超时")`. This mirrors the load-failure branch, which also releases the WebView first and reports afterwards. It reads the `callback` field, which `fetchToken` has set for the current fetch.

The timeout brings in a race the current code never had to face. The page can finish just before the deadline, so `evaluateJavascript` is in flight when the timer fires and destroys the WebView. If the result is still delivered afterwards, the lambda would call `onSuccess` after the caller already got `onError`. So the lambda returns early when `webView` is null, and a result that arrives after the fetch has ended is dropped.

Likewise, `extractCsrfToken` now returns at once when `webView` is null, instead of calling `evaluateJavascript` on a null reference. This also covers an `onPageFinished` that comes after a main-frame load failure has already released the WebView, and it prevents a crash there. That is a small visible difference beyond the timeout itself, and the task names it.

Two examples show the difference. With no limit set, a page that never finishes behaves as now before and after: no callback, a live WebView. With `setTimeoutMillis(10000)` on the same page, ten seconds after `loadUrl` the WebView is stopped and destroyed, and the caller receives `onError("S7Star页面加载超时")` exactly once. On a normal page with the meta tag content abc and the same limit, the result `"abc"` yields `onSuccess("abc")` as today. `cleanup` then removes the pending timer, so no timeout error follows later.

The header comment describes exactly which outcomes exist, so it gets a sentence about the optional limit and what happens when it passes. The comment in `fetchToken` about a new call replacing the fields now also mentions that the call restarts the timer. The comment "The WebView is destroyed only after the callback has run" stays true for the script path, so it stays as it is. One thing I leave alone: the `onReceivedError` branch calls the captured `callback` parameter rather than the field. That is the same object for a single fetch, so there is no reason to touch it.

A test, probably an instrumented one since it needs a real WebView and looper, should pin several things down. A positive limit against a page that never completes produces exactly one `onError` with the timeout text. A fast page with a limit produces only `onSuccess` and nothing after the limit elapses. A limit of 0 or a negative value schedules nothing. Calling `fetchToken` a second time before the first timer fires does not deliver a stale timeout to the second fetch. With a fake looper, advancing time just past the limit while a script result is pending should show the late result being ignored.

@@ -3,11 +3,15 @@
  * and running a script once loading finishes. The token, with its JSON quotes removed, goes to
  * onSuccess. If the tag is missing, onError is called instead. In both cases the WebView is
  * destroyed afterwards. A load failure of the main page releases the WebView first and then
- * reports the error.
+ * reports the error. An optional time limit can be set; when it passes before either outcome,
+ * the WebView is released and onError is called. A result arriving after the fetch has ended is
+ * ignored.
  */
 package com.galnotra.module_server_excel_parse.fetcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,15 +27,26 @@
     private final Context context;
     private DataFetchCallback callback;
     private WebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
+    private long timeoutMillis = 0; // 0 表示不限时
 
     public S7StarOnlineTokenFetcher(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * 设置获取Token的超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void fetchToken(String url, DataFetchCallback callback) {
         // The callback and WebView are kept in fields, so one instance handles one fetch at a
-        // time; a new call replaces both.
+        // time; a new call replaces both and restarts the time limit.
         this.callback = callback;
+        mainHandler.removeCallbacks(timeoutRunnable);
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -57,9 +72,16 @@
         });
 
         webView.loadUrl(url);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     private void extractCsrfToken() {
+        if (webView == null) {
+            // 已因超时或加载失败结束，不再重复回调
+            return;
+        }
         String jsCode =
                 "(function() {" +
                         "   var meta = document.querySelector('meta[name=\"csrf-token\"]');" +
@@ -69,6 +91,10 @@
         // evaluateJavascript hands back the script's value as JSON, so a missing tag comes back as
         // the text null. A token such as abc comes back as "abc" with its quotes.
         webView.evaluateJavascript(jsCode, result -> {
+            if (webView == null) {
+                // The fetch already ended (for example by timeout); drop the late result.
+                return;
+            }
             if (result != null && !result.equals("null")) {
                 // Only the leading and trailing quote are removed; any escape sequences inside the
                 // token stay as they are.
@@ -82,7 +108,16 @@
         });
     }
 
+    private void onTimeout() {
+        if (webView == null) {
+            return;
+        }
+        cleanup();
+        callback.onError("S7Star页面加载超时");
+    }
+
     private void cleanup() {
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
